The triangulated surface of a point cloud depends on which way an object leans. A grid cell with four valid points is always cut along the same diagonal, so a smooth slope rising one way is surfaced while its mirror image can come out with no triangles. At gap edges, one stray corner can cost the cell the good triangle formed by the other three. A perfectly level cloud gets no surface, because a z difference equal to the limit is rejected. Mirrored slopes should be treated alike, level clouds should be surfaced, and real gaps must stay open.

The gap test in checkPoints takes three z values and a limit and accepts a triangle only when all three pairwise differences are strictly below that limit. The limit is the mean z difference plus one standard deviation, computed once for the whole cloud and used for every cell. That is a cheap stand-in for edge length, and I want to keep it. What goes wrong is the set of triangles that are offered to it.

When all four corners of a cell are valid, the last branch offers exactly two triangles: idx0, idx2, idx1 and idx1, idx2, idx3. Both contain the pair idx1 and idx2, so both depend on that one diagonal. If z1 and z2 are too far apart, the whole cell is dropped, whatever z0 and z3 look like. Nothing ever considers the other diagonal, although it describes the same four points equally well.

A sloping plane shows the effect. Take a cell with z0 = 0, z1 = 2, z2 = 1 and z3 = 3, so z climbs by 2 along a row and by 1 along a column. If both kinds of step occur equally often, their mean is 1.5 and their deviation is about 0.5, which puts the limit just above 2. The differences in the first triangle are 2, 1 and 1, and in the second 1, 2 and 1, so both are kept.

Now lean the column direction the other way: z0 = 0, z1 = 2, z2 = -1, z3 = 1. The neighbour steps have the same sizes, so the limit is the same. But z1 and z2 are now 3 apart, both triangles contain that pair, and both are refused. Every cell of that plane has the same shape, so the plane loses its surface entirely. With the cut along idx0 and idx3, the diagonal difference is only 1, the two triangles have differences of 1, 1, 2 and 1, 2, 1, and both pass.

The same fixed cut costs triangles at the rim of an object. Suppose z0, z2 and z3 are 10, z1 is 50 and the limit is 5. The present branch makes nothing, because idx1 sits in both triangles. Had idx1 been masked out as invalid, the branch for a missing second corner would have kept idx0, idx2, idx3. A valid but distant point therefore does more harm than an absent one. If the distant corner is idx0 instead, the triangle idx1, idx2, idx3 survives, so the rim looks different depending on its side.

The level cloud is a smaller flaw of the same kind. If every z is equal, the mean and the deviation are both 0, the limit is 0, and the test asks whether 0 is less than 0. No triangle can pass. The comment above the distribution code speaks of a difference that exceeds the average plus one deviation, which is the sensible reading: a difference exactly at the limit does not exceed it. Accepting equality makes the code agree with that sentence. It also covers a plane that climbs by the same amount in both directions, where the deviation is again 0 and the neighbour steps sit exactly on the limit.

For the diagonal I choose per cell, cutting along idx0 and idx3 only when those two are strictly closer in z than idx1 and idx2. On a tie the present cut stays, so cells with no preference keep the triangles they would be offered today, in the same order. A NaN in any of the four values makes the comparison false, which also leads to the present cut, and checkPoints then refuses any triangle containing that value.

I considered offering the present pair first and trying the other pair only if something fails. That needs a rollback of whatever was already written, or two rounds of tests, and it would leave neighbouring cells cut by different rules for no visible reason. Raising the limit to allow for diagonals would also rescue the leaning plane, but it would let real gaps close over, which is the very thing the limit prevents. Picking the shorter diagonal costs one comparison per full cell and leaves the limit alone.

I also want to be sure that no cell ends up with fewer triangles than before under the same limit. Each triangle uses two sides of the cell and one diagonal. If at most one side is too steep, the shorter diagonal is at least as good as the longer one. If the two steep sides meet at idx0, then z1 and z2 both lie beyond the limit from z0 while z3 is within it of both, and that forces the idx1 and idx2 diagonal to be the shorter, so the cell is still cut there. The other corners follow by symmetry, and two steep sides opposite each other defeat either cut.

The two new triangles must face the same way as the rest. The existing code already uses both of them: idx0, idx2, idx3 when the second corner is missing, and idx0, idx3, idx1 when the third one is, with a comment stating that the latter keeps the winding of the others. I reuse those vertex orders exactly, so no face is flipped in the new split.

Writing a cell into the buffer is currently spelled out five times, always the count 3 followed by three entries from validPointIndices. Adding two more copies would make the branches hard to read and easy to get wrong, so I gather the test and the write into one helper that returns the new triangle count. It takes grid indices and derives the z positions itself, so the indices tested and the indices written cannot drift apart. The missing fourth corner gets a branch of its own, since it no longer shares code with the full cell.

The buffer needs no change. It reserves two triangles of four ints per cell, and either cut yields at most two. The comments do need care: the one on the limit says that differences of at least that size span a gap, and the one on checkPoints says strictly below. Both become false once equality is accepted. It is also worth noting beside the distribution that only cell sides are measured, because that is why a long diagonal is judged so harshly.

Users of the viewer will notice some surfaces filling in where there were only points. Polydata obtained through PolydataFactory.get will carry more triangles for such clouds, while the method signatures stay as they are. The existing test calls subsample, which this does not touch. The limit itself is still a global statistic, so a plane with many missing points can still have steps that fall just outside it; I leave that alone, because changing how the limit is measured would affect every cloud.

A test should pin down four things on small grids: a 3 by 3 plane with z = 2u + v and its mirror z = 2u - v both give eight triangles; a level 3 by 3 grid also gives eight; a cell with one distant corner keeps exactly the triangle of the other three, whichever corner it is; and a step between two level areas leaves the cells across it empty when the limit is below the step. Checking that all faces of the mirrored planes are wound alike would guard the vertex orders. Such a test probably needs the native VTK libraries loaded, which has to be checked against the present test setup.

@@ -381,20 +381,70 @@
     }
     
     /**
-     * All three pairwise z differences must be strictly below the limit. Any NaN z makes the test
+     * No pairwise z difference may exceed the limit. A difference equal to the limit is accepted,
+     * so a level cloud, whose limit is 0, still passes. Any NaN z or a NaN limit makes the test
      * fail.
      */
     private static boolean checkPoints(float z0, float z1, float z2, float maxZDiff)
     {
-        return ( (Math.abs(z0-z1) < maxZDiff) &&
-                 (Math.abs(z0-z2) < maxZDiff) &&
-                 (Math.abs(z1-z2) < maxZDiff) );
+        return ( (Math.abs(z0-z1) <= maxZDiff) &&
+                 (Math.abs(z0-z2) <= maxZDiff) &&
+                 (Math.abs(z1-z2) <= maxZDiff) );
+    }
+    
+    /**
+     * Tells along which diagonal a cell with four valid corners is cut into two triangles:
+     *
+     *    idx0   idx1
+     *    idx2   idx3
+     *
+     * Both triangles of a cell share the diagonal, so a large z difference along it would reject
+     * both of them. The diagonal with the smaller z difference is therefore used. Under the same
+     * limit this never keeps fewer triangles than the other diagonal would.
+     *
+     * Returns true for the diagonal idx0-idx3 and false for idx1-idx2. A tie or a NaN z gives
+     * false.
+     */
+    private static boolean splitsAlong03(float z0, float z1, float z2, float z3)
+    {
+        return Math.abs(z0-z3) < Math.abs(z1-z2);
+    }
+    
+    /**
+     * Appends one triangle to the cell buffer, unless it spans a gap. The corners are given as
+     * grid indices, in winding order. Returns the number of triangles in the buffer afterwards.
+     */
+    private static int addTriangle(int[] aTriangles,
+                                   int nTriangle,
+                                   WTPointCloud wtPcd,
+                                   ValidPointsInfo validPointsInfo,
+                                   int idxA, int idxB, int idxC,
+                                   float maxZDiff)
+    {
+        // If all of the Z values are within the Z distribution, then it's
+        // not a triangle that spans a gap, so it can be kept.
+        if(!checkPoints(wtPcd.list[idxA*3 + 2], wtPcd.list[idxB*3 + 2], wtPcd.list[idxC*3 + 2], maxZDiff))
+        {
+            return nTriangle;
+        }
+        
+        aTriangles[nTriangle * 4 + 0] = 3;
+        // validPointIndices maps a grid index to the compact point index used in
+        // the vtkPoints array, so triangles refer to the packed points rather than
+        // grid positions.
+        aTriangles[nTriangle * 4 + 1] = validPointsInfo.validPointIndices[idxA];
+        aTriangles[nTriangle * 4 + 2] = validPointsInfo.validPointIndices[idxB];
+        aTriangles[nTriangle * 4 + 3] = validPointsInfo.validPointIndices[idxC];
+        return nTriangle + 1;
     }
     
     // Return the mean and standard deviation of the Z difference.
     // We will check to see if the difference of Z values in groups of 3
     // points exceeds 1 standard deviation + the average.  If it does, then
     // presumably that is a point that spans a gap.
+    // Only the sides of the grid cells are measured here, never their diagonals.
+    // A diagonal can be steeper than both sides next to it, which is why
+    // createTriangles picks the flatter diagonal of each cell.
     private static float[] zDiffDistribution(WTPointCloud wtPcd, byte[] mask)
     {
         // Use a one-pass algorithm to compute the variance so that
@@ -463,11 +513,13 @@
         // of the triangle, but this is much faster and roughly equivalent.
         //
         float zDistr[] = zDiffDistribution(wtPcd, validPointsInfo.mask);
-        // Edges whose z difference is at least mean plus one standard deviation are taken as
-        // spanning a gap. Example: a mean of 2 and a sigma of 3 give a limit of 5.
+        // Edges whose z difference is greater than mean plus one standard deviation are taken as
+        // spanning a gap. Example: a mean of 2 and a sigma of 3 give a limit of 5, and an edge
+        // with a difference of exactly 5 is kept.
         float maxZDiff = zDistr[0] + zDistr[1];   // Allow up to 1-sigma difference.
         
-        // Every 4 set of vertices forms 2 triangles, and we must index 3 vertices for each triangle
+        // Every 4 set of vertices forms at most 2 triangles, whichever diagonal is used, and we
+        // must index 3 vertices for each triangle
         int aTriangles_all[] = new int[ (wtPcd.height-1) * (wtPcd.width-1) * 2 * 4 ];
         int nTriangle = 0;
         
@@ -499,26 +551,16 @@
                 boolean pt3Valid = (validPointsInfo.mask[idx3] != 0);
         
                 // When exactly one corner of the cell is invalid, the other three form one
-                // triangle. When two or more corners are invalid, the cell is skipped.
+                // triangle. When two or more corners are invalid, the cell is skipped. When all
+                // corners are valid, the cell is cut along its flatter diagonal.
                 if      (!pt0Valid)  // 3 points => 1 triangle
                 {
                     if ( (!pt1Valid) || (!pt2Valid) || (!pt3Valid) )
                     {
                         continue;
                     }
-                    // If all of the Z values are within the Z distribution, then it's
-                    // not a point that spans a gap, so it can be kept.
-                    if(checkPoints(wtPcd.list[idx1_z], wtPcd.list[idx2_z], wtPcd.list[idx3_z], maxZDiff))
-                    {
-                        aTriangles_all[nTriangle * 4 + 0] = 3;
-                        // validPointIndices maps a grid index to the compact point index used in
-                        // the vtkPoints array, so triangles refer to the packed points rather than
-                        // grid positions.
-                        aTriangles_all[nTriangle * 4 + 1] = validPointsInfo.validPointIndices[idx1];
-                        aTriangles_all[nTriangle * 4 + 2] = validPointsInfo.validPointIndices[idx2];
-                        aTriangles_all[nTriangle * 4 + 3] = validPointsInfo.validPointIndices[idx3];
-                        nTriangle++; 
-                    }
+                    nTriangle = addTriangle(aTriangles_all, nTriangle, wtPcd, validPointsInfo,
+                                            idx1, idx2, idx3, maxZDiff);
                 }
                 else if (!pt1Valid)  // 3 points => 1 triangle
                 {
@@ -526,14 +568,8 @@
                     {
                         continue;
                     }
-                    if(checkPoints(wtPcd.list[idx0_z], wtPcd.list[idx2_z], wtPcd.list[idx3_z], maxZDiff))
-                    {
-                        aTriangles_all[nTriangle * 4 + 0] = 3;
-                        aTriangles_all[nTriangle * 4 + 1] = validPointsInfo.validPointIndices[idx0];
-                        aTriangles_all[nTriangle * 4 + 2] = validPointsInfo.validPointIndices[idx2];
-                        aTriangles_all[nTriangle * 4 + 3] = validPointsInfo.validPointIndices[idx3];
-                        nTriangle++;
-                    }
+                    nTriangle = addTriangle(aTriangles_all, nTriangle, wtPcd, validPointsInfo,
+                                            idx0, idx2, idx3, maxZDiff);
                 }
                 else if (!pt2Valid)  // 3 points => 1 triangle
                 {
@@ -543,33 +579,32 @@
                     }
                     // The vertex order 0,3,1 keeps the same winding as the triangles that use
                     // 0,2,1 and 1,2,3.
-                    if(checkPoints(wtPcd.list[idx0_z], wtPcd.list[idx3_z], wtPcd.list[idx1_z], maxZDiff))
-                    {
-                        aTriangles_all[nTriangle * 4 + 0] = 3;
-                        aTriangles_all[nTriangle * 4 + 1] = validPointsInfo.validPointIndices[idx0];
-                        aTriangles_all[nTriangle * 4 + 2] = validPointsInfo.validPointIndices[idx3];
-                        aTriangles_all[nTriangle * 4 + 3] = validPointsInfo.validPointIndices[idx1];
-                        nTriangle++;
-                    }
+                    nTriangle = addTriangle(aTriangles_all, nTriangle, wtPcd, validPointsInfo,
+                                            idx0, idx3, idx1, maxZDiff);
                 }
-                else // up to 4 points => up to 2 triangles
-                {
-                    if(checkPoints(wtPcd.list[idx0_z], wtPcd.list[idx1_z], wtPcd.list[idx2_z], maxZDiff))
-                    {
-                        aTriangles_all[nTriangle * 4 + 0] = 3;
-                        aTriangles_all[nTriangle * 4 + 1] = validPointsInfo.validPointIndices[idx0];
-                        aTriangles_all[nTriangle * 4 + 2] = validPointsInfo.validPointIndices[idx2];
-                        aTriangles_all[nTriangle * 4 + 3] = validPointsInfo.validPointIndices[idx1];
-                        nTriangle++;
-                    }
-                    if(pt3Valid && checkPoints(wtPcd.list[idx1_z], wtPcd.list[idx2_z], wtPcd.list[idx3_z], maxZDiff))
-                    {
-                        aTriangles_all[nTriangle * 4 + 0] = 3;
-                        aTriangles_all[nTriangle * 4 + 1] = validPointsInfo.validPointIndices[idx1];
-                        aTriangles_all[nTriangle * 4 + 2] = validPointsInfo.validPointIndices[idx2];
-                        aTriangles_all[nTriangle * 4 + 3] = validPointsInfo.validPointIndices[idx3];
-                        nTriangle++;
-                    }
+                else if (!pt3Valid)  // 3 points => 1 triangle
+                {
+                    nTriangle = addTriangle(aTriangles_all, nTriangle, wtPcd, validPointsInfo,
+                                            idx0, idx2, idx1, maxZDiff);
+                }
+                else if (splitsAlong03(wtPcd.list[idx0_z], wtPcd.list[idx1_z],
+                                       wtPcd.list[idx2_z], wtPcd.list[idx3_z]))  // 4 points => up to 2 triangles
+                {
+                    // Cut from idx0 to idx3. If only idx1 or only idx2 lies across a gap, the
+                    // triangle of the other three corners is still kept.
+                    nTriangle = addTriangle(aTriangles_all, nTriangle, wtPcd, validPointsInfo,
+                                            idx0, idx2, idx3, maxZDiff);
+                    nTriangle = addTriangle(aTriangles_all, nTriangle, wtPcd, validPointsInfo,
+                                            idx0, idx3, idx1, maxZDiff);
+                }
+                else  // 4 points => up to 2 triangles
+                {
+                    // Cut from idx1 to idx2. If only idx0 or only idx3 lies across a gap, the
+                    // triangle of the other three corners is still kept.
+                    nTriangle = addTriangle(aTriangles_all, nTriangle, wtPcd, validPointsInfo,
+                                            idx0, idx2, idx1, maxZDiff);
+                    nTriangle = addTriangle(aTriangles_all, nTriangle, wtPcd, validPointsInfo,
+                                            idx1, idx2, idx3, maxZDiff);
                 }
             }
         }
